Three places in the phone harness walk a view tree: finding the clickable view in a list row, describing the screen, and collecting a row's texts. Each repeats the same ViewGroup cast and index loop, so what each walk is actually looking for gets lost. The walks should share one way of getting a view's children, and every walk should give exactly the results it gives now.

Three walks go down a view tree. `cliqueable` does it to find the first view with click listeners when a list has no item listener. `describir` does it to print every visible view with an id. `textos` does it to gather the texts of a list row. Each one repeats the same steps: check `instanceof ViewGroup`, cast, then run an index loop over `getChildCount()` and `getChildAt(i)`, casting again on every line. In `describir` the ViewGroup test is also tangled with the AdapterView exclusion in one condition. The walks differ only in what they do at each node and in where they stop, but the repeated casting hides that.

I want a small static helper next to `cliqueable` that returns a view's children as a list. For a ViewGroup that is its children in index order, and for any other view it is an empty list. Each walk then becomes a plain for-each over that list. The non-ViewGroup case is handled by the empty list instead of an outer `instanceof` test. `describir` keeps only the part that matters to it: it does not go into AdapterViews, whose rows it already prints through their adapter. I thought about a generic visitor that takes a lambda for the three walks. But `cliqueable` stops early and returns a value, `describir` prunes on visibility and AdapterView, and `textos` visits everything. A single visitor would need flags for all of that and would be harder to read than three short loops.

Edge cases. An AdapterView is a ViewGroup, so in `describir` the old condition "ViewGroup and not AdapterView" and the new one, "not AdapterView, then its children, which are none for plain views", skip exactly the same views. The helper copies the children before the loop, while the old loops read `getChildCount()` on each pass. That matters only if a walk changes the tree while it runs, and none of these three does. `cliqueable` only reads listeners, and `estado` builds row views through `getView` without attaching them to the list. The list is built on every call, but these walks run once per command on small screens, so the cost is negligible. No public method changes, and the tests keep calling `vista`, `dialogoAbierto` and the rest as before.

Examples. Take a list row that is a LinearLayout holding a TextView "Centro" and an ImageButton with a click listener, where the layout has none. Today `cliqueable` checks the layout, then recurses into the TextView, which has no listener and no children, and then into the button, which it returns. With the helper, the TextView gives an empty list, so the recursion returns null, and the button is returned as before. The same row through `textos` appends " Centro" in both versions. The button is not a TextView, so it adds nothing in either.

A test that opens a screen with a list, prints `pantalla()`, and picks a row whose list has no item listener covers all three walks. The printed screen and the activity that is started should match what the harness gives today.

@@ -255,13 +255,21 @@
 
     private static View cliqueable(View vista) {
         if (vista.hasOnClickListeners()) return vista;
+        for (View hijo : hijos(vista)) {
+            View hallada = cliqueable(hijo);
+            if (hallada != null) return hallada;
+        }
+        return null;
+    }
+
+    /** The children of a view group, in order; none for any other view. */
+    private static List<View> hijos(View vista) {
+        List<View> hijos = new ArrayList<>();
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                View hallada = cliqueable(((ViewGroup) vista).getChildAt(i));
-                if (hallada != null) return hallada;
-            }
-        }
-        return null;
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) hijos.add(grupo.getChildAt(i));
+        }
+        return hijos;
     }
 
     public void menu(int id) {
@@ -389,8 +397,8 @@
             String estado = estado(vista);
             if (estado != null) texto.append(nombre(vista.getId())).append(": ").append(estado).append('\n');
         }
-        if (vista instanceof ViewGroup && !(vista instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) describir(((ViewGroup) vista).getChildAt(i), texto);
+        if (!(vista instanceof AdapterView)) {
+            for (View hijo : hijos(vista)) describir(hijo, texto);
         }
     }
 
@@ -426,9 +434,7 @@
 
     private static void textos(View vista, StringBuilder texto) {
         if (vista instanceof TextView) texto.append(' ').append(((TextView) vista).getText());
-        if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) textos(((ViewGroup) vista).getChildAt(i), texto);
-        }
+        for (View hijo : hijos(vista)) textos(hijo, texto);
     }
 
     public static int id(String nombre) {
